The intro can only be moved by swiping between its pages. Tapping a page indicator does not open that page; it just flips the checkbox, so the indicators can end up contradicting the page on screen. Back leaves the intro even from the second page, and swiping forward on the last page does nothing.

We want tapping an indicator to open its page, with exactly the current page's indicator checked afterwards. Back should step to the previous page and leave only from the first. A further forward swipe on the last page should enter the app just like the start button, and the app must never be opened twice.

The intro has two pages and one checkbox per page, and everything that keeps them in step lives in onPageSelected. It walks viewList, checks the box whose index equals arg0, unchecks the other, and then decides whether tvStart is visible. That works as long as a page change is the only thing that touches a checkbox.

It is not the only thing. cbPoint1 and cbPoint2 are real CheckBox widgets that initPoint puts into cbPointList and leaves without any tap handling. A CheckBox toggles itself on a tap unless the layout makes it unclickable, which still has to be checked. With page 0 showing, a tap on cbPoint2 leaves both boxes checked while the pager stays at 0 and the start button does not change. A tap on cbPoint1 instead leaves neither checked. Both states are wrong until the next page change repairs them.

The other two gaps are about gestures people will naturally try. onPageScrolled and onPageScrollStateChanged are empty, so a forward drag on the last page shows at most an edge effect and then nothing, although the only thing left to do there is go into the app. Back probably falls to the platform default, which closes the activity from whichever page is showing.

I treat these as one feature, moving through the intro, because they all need the same two pieces: a single rule for how the screen looks on a given page, and a single way into MainActivity. I therefore move the body of onPageSelected into a private showPage and have onPageSelected call it. The rule itself stays the same: one checked box at the given position, and tvStart visible only on the last page.

For the tap, initPoint gives each box a listener that looks up its own position in cbPointList and passes it to vp.setCurrentItem. Then it calls showPage with vp.getCurrentItem(). That second call matters. CompoundButton toggles before it runs the click listener, and ViewPager does not report a selection when the requested item is already current. If I relied on onPageSelected alone, tapping the current page's indicator would still leave it unchecked.

With concrete values: on page 0, tapping cbPoint1 today turns checked, unchecked into unchecked, unchecked. With the new listener the box toggles off, setCurrentItem(0) does nothing, and showPage(0) puts back checked, unchecked with tvStart gone. Tapping cbPoint2 from page 0 calls setCurrentItem(1), which reports position 1, so the boxes become unchecked, checked and tvStart is visible. The explicit showPage(1) afterwards repeats the same result harmlessly.

I could simply make the boxes unclickable instead. That would cure the contradiction, but it would throw away an obvious way to navigate, and people expect page dots to respond. Building the boxes in code from viewList is another option, but their look probably comes from the layout, and it would not help with taps. Keeping the two existing boxes in a parallel list is enough, so the comment on that list now names its new readers.

The swipe past the end needs care, because ViewPager has no callback for it. What it does report is its scroll state. When a drag starts I set pastEndSwipe to whether the current item is the last one. If onPageScrolled then reports a nonzero pixel offset, the pages really moved, so I clear it. If the pager enters the settling state, I clear it as well. When the pager becomes idle and the flag is still set, the drag began on the last page and had nowhere to go, which means it was a forward swipe.

Two examples pin this down. On page 1, a forward drag produces dragging, then onPageScrolled with offset 0, then idle directly, because there is no distance left to animate. The flag survives and the app opens, whereas today the same sequence reaches empty methods. On page 1, a short backward drag that snaps back reports position 0 with a nonzero offset, then settling, then idle. The flag is cleared and the intro stays on page 1. A drag that starts on page 0 never sets the flag in the first place, so arriving at the last page does not also skip it.

This makes a small forward drag on the last page enough to leave the intro. I accept that. The pager only begins a drag after the touch slop and when the movement is mostly horizontal, so a plain tap or a vertical movement does not trigger it. A distance threshold would need raw touch events, which seems too much for a step whose result is the same as the visible button.

With two ways into the app, they could overlap: the swipe might go idle just as the button is pressed, and two quick taps on the button can each run its listener today. I move the startActivity and finish pair into openMain and return early when isFinishing() is true. The first request finishes the activity, so the second has no effect. The order of the two calls stays as it is, and a single tap on the button behaves as before.

For back, I override onBackPressed. If the current item is above 0 it moves to the item before it, otherwise it calls super. On page 1 that goes to page 0, the selection callback runs, and the start button hides again through showPage. On page 0 back leaves the intro as the platform normally would. Since openMain still finishes this activity, back from MainActivity does not come back to the intro.

Nothing changes for whoever opens this screen. SplashActivity builds a plain Intent with the activity class and needs no extra. The test launcher takes the activity that follows the splash, and it probably goes on through the start button, which still opens MainActivity. No constructor, extra or result is added, and the header comment needs new wording because it says the start button is the only way in.

A test should tap each indicator from each page and assert the current item, that exactly one box is checked, and the visibility of tvStart, with a tap on the current page's own indicator as the case that matters most. It should press back on page 1 and on page 0. For the swipe it can call the listener methods directly: dragging then idle on the last page starts MainActivity once, the same sequence with a nonzero offset in between starts nothing, and dragging then idle on page 0 starts nothing. Finally, calling the start button's click twice should start MainActivity only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page swipeable intro with one checkbox indicator per page. It opens MainActivity
- * from a start button and finishes itself, so back navigation does not return here. onPageSelected
- * checks only the indicator at the selected index and shows the start button only on the last
+ * Shows a two-page swipeable intro with one checkbox indicator per page. Tapping an indicator
+ * opens its page, and back steps to the previous page before it leaves the intro. The start button
+ * or a further forward swipe on the last page opens MainActivity and finishes this activity, so
+ * back navigation from there does not return here. showPage checks only the indicator at the
+ * given position and shows the start button only on the last
  * page. The indicator list is indexed by page position, so it must hold as many entries as
  * viewList.
  */
@@ -42,10 +44,14 @@
     private ViewGroup vg;
     private CheckBox cbPoint1, cbPoint2;
     /**
-     * Indexed in parallel with viewList by onPageSelected, so both must keep the same size (two
-     * each).
+     * Indexed in parallel with viewList by showPage and by the indicator taps, so both must keep
+     * the same size (two each).
      */
     private List<CheckBox> cbPointList = new ArrayList<>();
+    /**
+     * True while a drag that began on the last page has not moved the pages.
+     */
+    private boolean pastEndSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
         initViewPager();
@@ -66,7 +71,31 @@
     }
 
     /**
-     * initialize indicator
+     * leave the intro; a second request while already finishing is ignored
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * step back one page, leave only from the first page
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * initialize indicator, a tap on one opens its page
      */
     private void initPoint() {
         vg = findViewById(R.id.guide_ll_point);
@@ -76,6 +105,17 @@
         cbPointList.clear();
         cbPointList.add(cbPoint1);
         cbPointList.add(cbPoint2);
+        for (final CheckBox point : cbPointList) {
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(cbPointList.indexOf(point));
+                    // The tap has toggled the box, and no page change is reported for the
+                    // current page, so the indicators are set again here.
+                    showPage(vp.getCurrentItem());
+                }
+            });
+        }
     }
 
     /**
@@ -102,7 +142,10 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // Any offset means the pages moved, so this is not a swipe past the end.
+        if (arg2 != 0) {
+            pastEndSwipe = false;
+        }
     }
 
     /**
@@ -110,18 +153,24 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        int listSize = viewList.size();
-        // Example: selecting page 1 unchecks cbPoint1 and checks cbPoint2.
-        for (int i = 0; i < listSize; i++) {
-            if (arg0 == i) {
-                cbPointList.get(i).setChecked(true);
-            } else {
-                cbPointList.get(i).setChecked(false);
-            }
+        showPage(arg0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
+    }
+
+    /**
+     * make the indicators and the start button match the page at position
+     */
+    private void showPage(int position) {
+        // Example: showing page 1 unchecks cbPoint1 and checks cbPoint2.
+        for (int i = 0; i < viewList.size(); i++) {
+            cbPointList.get(i).setChecked(i == position);
         }
-        // With two pages, only position 1 makes the start button visible; swiping back to position
+        // With two pages, only position 1 makes the start button visible; going back to position
         // 0 hides it again.
-        if (arg0 == (viewList.size() - 1)) {
+        if (isLastPage(position)) {
             tvStart.setVisibility(View.VISIBLE);
         } else {
             tvStart.setVisibility(View.GONE);
@@ -130,5 +179,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pastEndSwipe = isLastPage(vp.getCurrentItem());
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            pastEndSwipe = false;
+        } else if (pastEndSwipe) {
+            // Idle again without any movement: the last page was swiped forward.
+            pastEndSwipe = false;
+            openMain();
+        }
     }
 }
